Part of startup is still running when onCreate returns: the SDK worker that also sets sdCardPath, and the thread that fills the activity-name list. Nothing says when either is done, so code running just after launch can read a null path or miss an activity name that arrives moments later, and its only remedy is polling. Callers should be able to ask whether either part has finished, and to have work run on the main thread once it has, in request order, even if they ask late. Startup itself and the existing accessors should behave as they do now.

Startup leaves two pieces of work running behind onCreate. One is the worker that runs the initializer, then OcrManager.init, then sets sdCardPath, then calls ChatUserStore.init. The other is the thread that adds the activity names one at a time, ending with PDFPreviewActivity. Both simply stop when they are done. Neither records that it finished, so the rest of the program has no way to know.

The consequences are already written in the comments around these lines. The doc of getActivityNames says the returned list may still be filling and that a contains() check can miss an entry. The comment above the last add says a lookup made before the thread gets that far does not find PDFPreviewActivity. These are honest warnings, but they leave each caller to invent its own way of waiting.

I know of callers for whom this matters. DefenseService takes the list from getActivityNames and the activity from getCurrentActivity, and its test loops until the list contains SplashActivity. A loop on one particular entry proves only that this entry has arrived, not that the later ones have.

Take a lookup of PDFPreviewActivity.class.toString() while the registering thread is still on an earlier entry. Today contains() returns false, and the caller cannot tell that from a class that truly does not belong to the app. With the new method the caller hands over the same lookup as an action for the ACTIVITY_NAMES stage. The action is posted only after the final add has returned, so the lookup gives true.

The path behaves the same way. If the worker is still inside OcrManager.init, a reader of sdCardPath gets null today. Under the new lines, isStartupStageFinished(BACKGROUND_SDKS) returns false at that moment, and an action registered for that stage runs after both the path assignment and ChatUserStore.init. It therefore sees whatever AppUtils.getSDCardPath() returned.

The obvious alternative is to join both threads in onCreate, or to do the work inline. That would remove the uncertainty, but it would also hold up the main thread for work that was moved off it on purpose. Blocking inside getActivityNames has the same flaw, because a caller on the main thread would stall, and it would change an accessor that returns at once today. A notification leaves the timing of startup alone and charges only those who want to wait.

I keep the two parts as separate stages instead of one overall signal. Someone who checks activity names has no use for the chat store, and the SDK worker probably takes much longer than a run of list additions. A single flag would make the quick reader wait for the slow part. An enum with two constants expresses that, and a caller who needs both can register for one from within an action for the other.

Actions run on the main thread through a Handler on the main looper, whichever thread registers them and whichever thread finishes the stage. Running them directly on the worker would be shorter, but interface code would then have to hop threads itself. A late registration is posted too and not called on the spot, so the caller sees the same behaviour whether it comes early or late.

The delicate case is a registration that races with the end of a stage. If the finished check and the queueing were separate steps, an action could be queued just after the waiting list had been drained and would never run. I hold one lock across both steps in runAfterStartupStage and across the marking and draining in finishStartupStage. Either the action is already in the list when it is drained, or the stage is already marked and the action is posted directly. Posting under the same lock also keeps actions for one stage in the order they were requested.

The lock helps with visibility as well. sdCardPath is assigned on the worker just before the stage is marked, and isStartupStageFinished takes the same lock before it answers. A thread that gets true from it therefore also sees the path that was written earlier. I use a private lock object because getActivityNames already synchronizes on the class, and the two concerns should not wait on each other.

The activity names have one trap. getActivityNames can be called before onCreate, in which case it creates a list and starts its own registering thread, and onCreate later puts a new list in place and registers again. If that early thread could mark the stage, the mark would describe a list that has been thrown away, and the real one might still be nearly empty. So registerActivityNames now takes the application whose stage it completes. onCreate passes itself, the lazy branch passes null, and only the run started by onCreate reports completion.

The stage state lives in instance fields, not statics. Startup belongs to one application object, and a test runner that creates a fresh application in the same process should begin with nothing finished, not inherit the marks of the one before. The cost is that callers go through getInstance(), which much of the program does already. For code that runs before onCreate this means there is no instance to ask yet, and I accept that.

If something in the SDK worker throws, the line that marks the stage is never reached, so the stage stays unfinished and its actions stay queued. I prefer that to marking it in a finally block, since an action told that the path is ready would then find it missing. The exception itself escapes the worker exactly as it does today. The doc of runAfterStartupStage states this, so nobody relies on an action always running.

A test should register an action for ACTIVITY_NAMES right after creation, let the main looper run, and check that the list contains PDFPreviewActivity when the action runs. It should then register another one after the stage is finished and see it run too, and check that two early actions run in the order they were given. For the early call, a test can call getActivityNames before creating the application and assert that the stage is finished only once the run begun by onCreate has added its last entry. The existing accessors keep their signatures, so current callers compile and behave as before.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.org.bjca.anysign.android.api.core.SignActivity;
 import cn.org.bjca.anysign.android.api.core.SingleInputView;
@@ -139,6 +141,33 @@
 
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+    /**
+     * The parts of startup that run on their own threads and can finish after onCreate returns.
+     */
+    public enum StartupStage {
+        /**
+         * The SDKs started by the worker thread, sdCardPath and the chat store.
+         */
+        BACKGROUND_SDKS,
+        /**
+         * Every entry of the list returned by getActivityNames.
+         */
+        ACTIVITY_NAMES
+    }
+
+    /**
+     * Guards finishedStages and waitingActions, so an action registered while a stage is
+     * finishing is either drained with the others or posted directly, never lost.
+     */
+    private final Object stageLock = new Object();
+    private final List<StartupStage> finishedStages = new ArrayList<StartupStage>();
+    /**
+     * Actions per unfinished stage, in the order they were requested.
+     */
+    private final Map<StartupStage, List<Runnable>> waitingActions =
+            new HashMap<StartupStage, List<Runnable>>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static EBaoApplication
     getInstance() {
         return instance;
@@ -169,7 +198,7 @@
         // activityNames is assigned just above because the registering thread starts adding to it
         // straight away. It also means getActivityNames never takes its lazy branch after
         // onCreate.
-        registerActivityNames();
+        registerActivityNames(this);
 
     }
 
@@ -186,8 +215,55 @@
                 OcrManager.init(instance);
                 sdCardPath = AppUtils.getSDCardPath();
                 ChatUserStore.init();
+                // Last, so that everything above is ready for whoever waits for this stage.
+                finishStartupStage(StartupStage.BACKGROUND_SDKS);
             }
         }).start();
+    }
+
+    /**
+     * Whether the given part of startup has finished. Once true, it stays true for this
+     * application object.
+     */
+    public boolean isStartupStageFinished(StartupStage stage) {
+        synchronized (stageLock) {
+            return finishedStages.contains(stage);
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread after the given part of startup has finished. It is
+     * always posted, also when the stage is finished already. Actions for one stage run in the
+     * order they were requested. If the stage fails with an exception, its actions never run.
+     */
+    public void runAfterStartupStage(StartupStage stage, Runnable action) {
+        synchronized (stageLock) {
+            if (finishedStages.contains(stage)) {
+                mainHandler.post(action);
+                return;
+            }
+            List<Runnable> waiting = waitingActions.get(stage);
+            if (waiting == null) {
+                waiting = new ArrayList<Runnable>();
+                waitingActions.put(stage, waiting);
+            }
+            waiting.add(action);
+        }
+    }
+
+    /**
+     * Called by the thread that did the work of the stage, after its last step.
+     */
+    private void finishStartupStage(StartupStage stage) {
+        synchronized (stageLock) {
+            finishedStages.add(stage);
+            List<Runnable> waiting = waitingActions.remove(stage);
+            if (waiting != null) {
+                for (Runnable action : waiting) {
+                    mainHandler.post(action);
+                }
+            }
+        }
     }
 
     /**
@@ -262,13 +338,15 @@
      * synchronized guards only the lazy creation. If this is called before onCreate, it builds a
      * new list and starts filling it. onCreate later replaces that list and registers again. The
      * list returned may still be filling, so a contains() check right after startup can miss an
-     * entry that is added moments later.
+     * entry that is added moments later. Use runAfterStartupStage with ACTIVITY_NAMES to look at
+     * the list once it is filled.
      */
     public static synchronized List<String> getActivityNames() {
         if (activityNames == null) {
             activityNames = new CopyOnWriteArrayList<String>();
             //注册Activityname
-            registerActivityNames();
+            // No stage to finish here: onCreate replaces this list and registers again.
+            registerActivityNames(null);
         }
         return activityNames;
 
@@ -302,8 +380,11 @@
 
     /**
      * 异步加入activity名称
-     */
-    private static void registerActivityNames() {
+     *
+     * @param startingApp the application whose ACTIVITY_NAMES stage ends with this run, or null
+     *                    when the run is not part of onCreate
+     */
+    private static void registerActivityNames(final EBaoApplication startingApp) {
 
         // Entries are Class.toString() strings, not bare class names. GuideActivity is stored as
         // "class com.ralvolio.activity.GuideActivity", so any lookup must build its key the same
@@ -411,6 +492,9 @@
                 // Final entry. A lookup made before the thread gets this far will not find
                 // PDFPreviewActivity.
                 activityNames.add(PDFPreviewActivity.class.toString());
+                if (startingApp != null) {
+                    startingApp.finishStartupStage(StartupStage.ACTIVITY_NAMES);
+                }
             }
         }).start();
     }
